The four bulk image conversions (to RGB bytes, ARGB ints, gray bytes and CMYK bytes) each repeat the same pixel walk. Each one looks up the component count, allocates the scratch array, computes the pixel count and calls sampleToRGB at p·n. A fix to how pixels are read from samples now has to be made four times. I want that walk written once and shared. Every output byte and int must stay exactly as it is today.

Each of toRgb, toRgbInts, toGray and toCmyk opens with the same lines: n from getNumComponents(), a float[n] scratch array, width * lines pixels, and a loop that calls sampleToRGB(samples, p * n, bitsPerComponent, comps). Only what happens to the packed colour afterwards differs. The layout rule, n ints per pixel with no row padding, is written out in a comment in toRgb and only assumed in the other three. If that rule ever changes, for example to support row padding or a sample offset, all four loops have to change in step.

I plan to add one private method, forEachPixel, that owns the walk. It computes n, allocates comps once, loops over the pixels and hands each pixel index and its packed colour to a small private callback interface. The four public methods then keep only their own output step. The layout comment moves to forEachPixel, where it belongs. I considered routing toRgb, toGray and toCmyk through toRgbInts into a temporary int array. That would allocate a second full-size buffer, and PatchMeshShading converts whole shading rasters through toRgb. toRgbInts also takes no sample offset, so it cannot be reused line by line without copying. A callback avoids both problems. The lambdas assume the project builds at Java 8 or later, which I still have to check.

A lambda cannot mutate a captured parameter, so the running offset++ becomes an index computed from the pixel number: offset + 3 * p for RGB, offset + p for ints and gray, and offset + 4 * p for CMYK. These are exactly the positions the increments reach, and the writes keep their order. For toRgb with offset 10, pixel 1 used to write after three increments, so to indices 13, 14 and 15. The new code computes 10 + 3 · 1 = 13 and writes 13, 14 and 15 as before. For toCmyk with offset 0, pixel 2 writes indices 8 through 11 in both versions. A pure red 8-bit DeviceRGB pixel still gives gray (76245 + 500) / 1000 = 76. The toCmyk scratch array rgb and cmykSpace are effectively final, so the lambda can capture them. The per-channel loop counter is renamed to k so it does not clash with the base index.

sampleToRGB is still called virtually from forEachPixel, so IndexedColorSpace's override still takes effect. The signatures of the four public methods are unchanged, so ImageCompressor, ColorConvertingPainter and PatchMeshShading compile and receive the same bytes. The helper and its interface are private, so no subclass gains or loses anything.

A test should convert a few pixels through each of the four methods with a nonzero offset, in at least DeviceRGB and an indexed space. It should compare the output arrays byte for byte with the results from the current code, including that bytes before offset and after the last pixel are left untouched.

@@ -101,22 +101,38 @@
 	}
 
 	/**
+	 * Receives the packed colour of each pixel of a bulk conversion, in pixel order.
+	 */
+	private interface PixelSink {
+		void accept(int pixel, int rgb);
+	}
+
+	/**
+	 * Converts width x lines pixels of image samples through sampleToRGB and hands each packed
+	 * colour to sink with its pixel number.
+	 */
+	private void forEachPixel(int[] samples, int width, int lines, int bitsPerComponent, PixelSink sink) {
+		int n = getNumComponents();
+		float[] comps = new float[n];
+		// Samples hold n ints per pixel with no row padding, so pixel p starts at p·n.
+		int pixels = width * lines;
+		for (int p = 0; p < pixels; p++)
+			sink.accept(p, sampleToRGB(samples, p * n, bitsPerComponent, comps));
+	}
+
+	/**
 	 * Converts width x lines pixels of image samples to 8-bit red, green and blue, three bytes a
 	 * pixel from rgb[offset] on.
 	 */
 	public void toRgb(int[] samples, int width, int lines, int bitsPerComponent, byte[] rgb, int offset) {
-		int n = getNumComponents();
-		float[] comps = new float[n];
-		// Samples hold n ints per pixel with no row padding, so pixel p starts at p·n, and rgb
-		// needs 3·pixels bytes after offset.
-		int pixels = width * lines;
-		for (int p = 0; p < pixels; p++) {
-			int c = sampleToRGB(samples, p * n, bitsPerComponent, comps);
+		// rgb needs 3·pixels bytes after offset; pixel p starts at offset + 3·p.
+		forEachPixel(samples, width, lines, bitsPerComponent, (p, c) -> {
+			int i = offset + 3 * p;
 			// Each shift followed by the byte cast keeps one channel: red, green, blue.
-			rgb[offset++] = (byte) (c >> 16);
-			rgb[offset++] = (byte) (c >> 8);
-			rgb[offset++] = (byte) c;
-		}
+			rgb[i] = (byte) (c >> 16);
+			rgb[i + 1] = (byte) (c >> 8);
+			rgb[i + 2] = (byte) c;
+		});
 	}
 
 	/**
@@ -124,11 +140,7 @@
 	 * argb[offset] on.
 	 */
 	public void toRgbInts(int[] samples, int width, int lines, int bitsPerComponent, int[] argb, int offset) {
-		int n = getNumComponents();
-		float[] comps = new float[n];
-		int pixels = width * lines;
-		for (int p = 0; p < pixels; p++)
-			argb[offset++] = sampleToRGB(samples, p * n, bitsPerComponent, comps) | 0xFF000000;
+		forEachPixel(samples, width, lines, bitsPerComponent, (p, c) -> argb[offset + p] = c | 0xFF000000);
 	}
 
 	/**
@@ -136,16 +148,12 @@
 	 * colour), one byte a pixel from gray[offset] on.
 	 */
 	public void toGray(int[] samples, int width, int lines, int bitsPerComponent, byte[] gray, int offset) {
-		int n = getNumComponents();
-		float[] comps = new float[n];
-		int pixels = width * lines;
-		for (int p = 0; p < pixels; p++) {
-			int c = sampleToRGB(samples, p * n, bitsPerComponent, comps);
+		forEachPixel(samples, width, lines, bitsPerComponent, (p, c) -> {
 			// Weights of 0.299, 0.587 and 0.114 scaled by 1000, with +500 to round. Pure red 255
 			// gives (76245 + 500) / 1000 = 76.
 			int luma = (299 * ((c >> 16) & 0xFF) + 587 * ((c >> 8) & 0xFF) + 114 * (c & 0xFF) + 500) / 1000;
-			gray[offset++] = (byte) luma;
-		}
+			gray[offset + p] = (byte) luma;
+		});
 	}
 
 	/**
@@ -154,23 +162,20 @@
 	 * with {@link CmykColorSpace#toCmyk(float[])}.
 	 */
 	public void toCmyk(int[] samples, int width, int lines, int bitsPerComponent, byte[] cmyk, int offset, ICC_ColorSpace cmykSpace) {
-		int n = getNumComponents();
-		float[] comps = new float[n];
 		float[] rgb = new float[3];
-		int pixels = width * lines;
-		for (int p = 0; p < pixels; p++) {
-			// The pixel goes through sRGB first, so the CMYK comes from the converted color, not
-			// from the original components.
-			int c = sampleToRGB(samples, p * n, bitsPerComponent, comps);
+		// The pixel goes through sRGB first, so the CMYK comes from the converted color, not
+		// from the original components.
+		forEachPixel(samples, width, lines, bitsPerComponent, (p, c) -> {
 			rgb[0] = ((c >> 16) & 0xFF) / 255f;
 			rgb[1] = ((c >> 8) & 0xFF) / 255f;
 			rgb[2] = (c & 0xFF) / 255f;
 			// ICC_ColorSpace.fromRGB takes sRGB values in 0..1. Each output is clamped and scaled,
 			// so 0.5 becomes round(127.5) = 128.
 			float[] out = cmykSpace != null ? cmykSpace.fromRGB(rgb) : CmykColorSpace.toCmyk(rgb);
-			for (int i = 0; i < 4; i++)
-				cmyk[offset++] = (byte) Math.round(Math.max(0f, Math.min(1f, out[i])) * 255f);
-		}
+			int i = offset + 4 * p;
+			for (int k = 0; k < 4; k++)
+				cmyk[i + k] = (byte) Math.round(Math.max(0f, Math.min(1f, out[k])) * 255f);
+		});
 	}
 
 	public String toString() {
